Suggested-search rows go wrong when an item has only one of its two texts. If the search word is missing, the row still shows its display word, but tapping it hands an empty or null word to the search handler. If the display word is missing, the row looks blank yet tapping it silently searches a word the user never saw. A row with neither text still reacts to taps. When only one text is present, the row should show and search that text. A row with no text at all should not respond to taps.

The holder keeps two texts apart on purpose. `bindData` stores `searchResult.getWord()` in `mKeyword` and puts `searchResult.getDisplayWord()` into `mTvHintWord`. The click listener is attached once in `initView` and reads `mKeyword` when the tap happens. Nothing links the two texts, and nothing checks whether either one is empty. So what the user sees and what gets searched can differ in more than wording. One of them can be missing while the other is present.

Take an item whose word is "beijing" and whose display word is empty. Today the row shows nothing, but a tap calls `onHintClick("beijing")`. Now take the reverse: word null, display word "Shanghai". Today the row reads "Shanghai", but a tap calls `onHintClick(null)`. The handler gets nothing usable for a row that looked perfectly normal. If both are empty, the row is blank and a tap still reports an empty or null word.

The cause is that each text is used only for its own purpose, with no fallback. The fix belongs in `bindData`, since that is where both values are read together. When the word is empty, the display word should stand in as the searched keyword. When the display word is empty, the word should be shown. With the new lines, the "beijing" example shows "beijing" and searches "beijing". The "Shanghai" example shows "Shanghai" and searches "Shanghai". When both texts are present, nothing changes: the display word is shown and the word is searched, exactly as today.

For the case where both texts are empty, I also want the row to stop taking taps. I considered removing the click listener in that case, but it is set only once in `initView` and the holder is recycled. Removing it would mean the row stays dead after it is rebound to a good item. Toggling `itemView.setClickable` on every bind avoids that. `setOnClickListener` makes the view clickable when the holder is built, and each bind then sets clickable to true or false based on the current item. So a recycled holder recovers correctly.

Even so, I want a second guard inside `onClick`: call `mResultHandler.onHintClick` only when `mKeyword` is non-empty. Clickability can be bypassed by other code, such as a later `performClick`, which calls the listener even when the view is not clickable. A listener that is only ever asked to search real words is simpler for the handler. The existing null check on `mResultHandler` stays, and the emptiness check joins it.

There is one type question. `getDisplayWord()` goes straight into `setText`, which accepts any `CharSequence`. It may well return a styled `CharSequence` rather than a `String`, for example to highlight matches. I should not assume it is a `String`. I will hold it as a `CharSequence` and call `toString()` only when it has to become the keyword. `TextUtils.isEmpty` takes a `CharSequence`, so it handles both the word and the display word, and it treats null and "" alike. That matches how the item data probably arrives. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. When the word is used as the shown text, the display word's styling is not relevant because the display word is empty.

Callers are unaffected in shape. The adapter still constructs the holder with the inflater, parent and handler, and it still calls `bindData(searchResult)` with the same argument. `onHintClick` still receives a `String`. The only difference callers will notice is that it now gets a usable word in the fallback case, and is never called with an empty one. The Robust `PatchProxy` preambles and the `AppMethodBeat` markers stay as they are, with their existing ids. The field comment on `mKeyword` and the comments in the listener and in `bindData` need rewording to describe the fallback and the empty case. As written now, they would be false.

A test should bind a holder to four items and check both the shown text and the reported keyword: both texts present, word only, display word only, and neither. For the last item, it should assert that the item view is not clickable and that a forced click does not reach the handler. It should then rebind the same holder to a complete item. That confirms it becomes clickable again and reports the new word, which is the recycling case that setting clickability on every bind is meant to cover.

@@ -4,6 +4,7 @@
  */
 package com.app.search.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
     private SearchResultAdapter.ResultHandler mResultHandler;
     /**
      * Search word stored by bindData. It can differ from the text shown, which comes from
-     * getDisplayWord.
+     * getDisplayWord. When the item has no word, the display word stands in for it; when the
+     * item has neither, it is empty and the row does not search anything.
      */
     private String mKeyword;
 
@@ -43,7 +45,7 @@
         AppMethodBeat.i(9904);
         mTvHintWord = itemView.findViewById(R.id.tv_hint_word);
         // Set once; the listener reads mKeyword at click time, so rebinding changes what is
-        // reported.
+        // reported. bindData switches clickability per item, so a recycled holder recovers.
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,8 +55,9 @@
                     return;
                 }
                 AppMethodBeat.i(13395);
-                if (mResultHandler != null) {
-                    // Only the word reaches the handler, not the SearchResult.
+                if (mResultHandler != null && !TextUtils.isEmpty(mKeyword)) {
+                    // Only the word reaches the handler, not the SearchResult, and never an
+                    // empty one.
                     mResultHandler.onHintClick(mKeyword);
                 }
                 AppMethodBeat.o(13395);
@@ -68,9 +71,22 @@
             return;
         }
         AppMethodBeat.i(9906);
-        // The word is what gets searched on click, and the display word is only shown.
-        mKeyword = searchResult.getWord();
-        mTvHintWord.setText(searchResult.getDisplayWord());
+        String word = searchResult.getWord();
+        CharSequence displayWord = searchResult.getDisplayWord();
+        // The word is what gets searched on click, and the display word is only shown. When one
+        // of them is missing the other stands in, so the row never shows a word and searches
+        // nothing, or searches a word that is not shown at all.
+        if (!TextUtils.isEmpty(word)) {
+            mKeyword = word;
+        } else if (!TextUtils.isEmpty(displayWord)) {
+            mKeyword = displayWord.toString();
+        } else {
+            mKeyword = null;
+        }
+        mTvHintWord.setText(!TextUtils.isEmpty(displayWord) ? displayWord : word);
+        // A row without any word cannot be searched, so it does not take clicks. Set on every
+        // bind because the holder is reused for other items.
+        itemView.setClickable(!TextUtils.isEmpty(mKeyword));
         AppMethodBeat.o(9906);
     }
 
